Tapping a goods tile inside a seller order row does nothing except write a log line. The screen that lists the orders has no way to learn which order's goods were tapped, so it cannot open the order or the goods. I want a tap on a goods tile to be reported to whoever hosts the order rows, along with the order it belongs to and which tile in that order's goods list was tapped. Hosts that don't ask for this should behave exactly as they do now.

Each order row binds a fresh `OrderShowAdapter` over `item.shopsOrderGoodsDataList` and attaches it to the row's horizontal `RecyclerView`. It then installs an item click listener on that inner adapter, and the listener's whole body is `Logger.d("OnItemClickListener")`. The comment above it says plainly that it only logs.

The click is caught but goes nowhere useful. The outer adapter is the only object that knows both the tapped position inside the goods strip and the `SellOrderBean.OrderBean` that strip belongs to. The host holds this adapter but never sees the inner goods adapters, so it has no way to hook in. Today the sub adapter is created inside `SellOredrAdapter`, nested under a parent order, which makes reaching the inner adapters from outside even harder.

I'll add a small callback interface nested in this adapter. It has one method that receives the order and the goods position, plus a setter so the host can register it. Inside `convert`, the inner listener keeps its log call and then forwards `item` and `position` to the registered listener when one is set.

The other approach the code suggests is to reuse `BaseQuickAdapter`'s own `setOnItemClickListener` on this outer adapter. That listener reports taps on the order row, not on a tile in the nested strip, and it carries only the row position. The host would then have to work out which goods were tapped some other way, so a separate callback is clearer.

I pass the order plus the position rather than the goods element itself. That keeps the interface independent of the element type of `shopsOrderGoodsDataList`, and the host can still reach the element through `order.shopsOrderGoodsDataList`. Capturing `item` in the lambda is safe here because every bind builds a new inner adapter and a new listener. A recycled row therefore never reports an earlier order, which matches the existing comment about recycled rows.

Edge cases. With no listener set, the null check skips forwarding and a tap only logs, which is exactly today's behaviour. The constructor and every existing call keep their signatures, so `new OrderShowSubAdapter(item.subShopsOrderList, mContext)` compiles and behaves as before. The field is read when the tap happens, not when the row binds, so a listener set after the rows are bound still receives taps. Setting it to null stops forwarding again. The listener runs on the UI thread, like any click.

Take an order with three goods and a tap on the second tile. Today that writes one "OnItemClickListener" log line and nothing else. With a listener registered, the same tap writes the log line and calls `onGoodsClick(order, 1)`, where `order` is that row's `OrderBean`. If that row is later recycled for an order with one goods item, a tap on its only tile yields `onGoodsClick(otherOrder, 0)`. No listener is ever left holding the stale order.

I also need to update the class header comment to mention the forwarding. The "This listener only logs." comment becomes false and must be rewritten.

A test should bind two rows with different orders, simulate an item click on each inner adapter, and assert that the order and position delivered match the row. It should also check that a click with no listener set doesn't throw. Finally, it should rebind a row with a different order and confirm the new order is the one reported.

@@ -2,7 +2,8 @@
  * Binds seller orders into rows that show the paid total, the order code, the item count, a
  * freight label and a horizontal strip of the order's goods. For each order, convert builds a new
  * OrderShowAdapter over shopsOrderGoodsDataList and attaches it to the row's nested RecyclerView,
- * so the goods tiles come from that adapter.
+ * so the goods tiles come from that adapter. A tap on a goods tile is forwarded, with its order
+ * and the tile's position, to the listener set through setOnGoodsClickListener, if any.
  */
 package com.velremex.smartshop.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class OrderShowSubAdapter extends BaseQuickAdapter<SellOrderBean.OrderBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on the goods tiles of an order row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order whose goods strip was tapped
+         * @param goodsPosition the position of the tapped tile in order.shopsOrderGoodsDataList
+         */
+        void onGoodsClick(SellOrderBean.OrderBean order, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public OrderShowSubAdapter(List<SellOrderBean.OrderBean> data, Context mContext) {
@@ -57,7 +71,21 @@
         showRecycleview.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         OrderShowAdapter orderShowAdapter = new OrderShowAdapter(item.shopsOrderGoodsDataList,mContext);
         showRecycleview.setAdapter(orderShowAdapter);
-        // This listener only logs.
-        orderShowAdapter.setOnItemClickListener((adapter, view, position) -> Logger.d("OnItemClickListener"));
+        // The tap is logged and, when a listener is set, forwarded with this row's order. The
+        // listener is read at tap time, so setting it after binding still takes effect.
+        orderShowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Logger.d("OnItemClickListener");
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener notified when a goods tile inside any order row is tapped. Passing null
+     * stops forwarding; taps are then only logged.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 }
